The E24 response message lets a caller read one acknowledgment segment directly, typed and with a missing collection already dealt with. Software, user authentication credential and error segments, and the authorization response info groups, come back only as whole collections. Anyone who wants just the second error must fetch the collection, check it for null and index it. Callers should be able to read any one of these four by zero-based position, getting null when the message has no such collection, just as the acknowledgment behaves. Existing getters, adders and the acknowledgment result must stay as they are.

The class is a typed view over message storage, but the view is uneven. For the MSA segment the caller gets a finished answer: the getter fetches the collection, returns null if there is none, and otherwise hands back element 0 cast to MSA. For SFT, UAC and ERR the getter stops at the collection, and for the authorization response info it returns whatever getGroup gives. The step from a collection to one element is left to every caller.

That step is small but easy to get wrong. The MSA getter shows that getSegment is expected to yield null sometimes, because it tests for it. Nothing in the collection getters passes that warning on. A caller who writes getErrorSegments().elementAt(0) for a response without errors hits a NullPointerException if the collection is null, and a response without errors is probably the ordinary case.

So I want four more readers, each taking an index: one for SFT, one for UAC, one for ERR and one for the authorization response info group. They follow the naming already used here, the singular form of the collection getter: getSoftwareSegment, getUserAuthenticationCredentialSegment, getErrorSegment and getAuthorizationResponseInfoGroup. The adders already have that singular form for a single element, so reading and adding line up.

The contract is the one the MSA getter has today. The index counts from zero, since element 0 is what that getter treats as the first. A null collection gives null. Any other case goes to elementAt with the index unchanged. I do not want a second convention in the same class, where one single-element reader returns null and another throws for the same absent collection.

Take a response whose ERR collection holds two elements, A and B. Today, reaching B means calling getErrorSegments(), testing the result and calling elementAt(1). With the new reader, getErrorSegment(1) returns B, already typed as ERR. Now take a response for which getSegment yields null under the ERR key. Today getErrorSegments() returns null and the caller must notice. The new getErrorSegment(0) also returns null, but there is no intermediate dereference to trip over.

The three segment readers and the MSA getter would all contain the same fetch, null test and elementAt call. Writing that out four times is how the null rule would drift, so I put it in one private method, segmentElementAt, which takes the key and the index and returns an ISegment. Each public reader then only picks the key and casts. The MSA getter becomes a call with index 0. Its results do not move: a null collection still leads to null, since casting null to MSA is harmless, and a non-null one still reaches elementAt(0).

I considered making that method generic and letting it take a collection, so that the group reader could share it too. That would need a type parameter that fits whatever bounds ISingleCollection declares, which I would have to check first, and it would save only a few lines. The group reader goes through getGroup rather than getSegment and its element type is IGroup, so I keep its own null test beside its getter. One short repetition is cheaper than a more abstract signature.

The other option is to have the collection getters return an empty collection instead of null. That would change what present callers receive, and some may well test for null to decide whether a segment was sent. It would also require constructing a collection, and these lines only ever handle the interface. Adding readers leaves those callers alone. The message factory creates the object with new EHC_E24(objMessageMap), and nothing here touches construction.

An index past the end, or a negative one, deserves an honest word. The MSA getter already notes that an empty but non-null collection reaches elementAt(0) and that the outcome then depends on the collection. The new readers inherit exactly that. I could try to turn it into null, but that needs a size query which these lines do not use, or a catch that could hide a real mistake. I would rather state in each comment that the index is passed on as it is.

Wrong element types behave a little better through the new path. The collection getters use an unchecked cast, so a stray element surfaces only when someone uses it as the expected type. In an indexed segment reader the cast is applied to the element itself, so the mismatch fails right there with a ClassCastException. The collection getters keep their present behaviour. The group reader needs no cast, because getGroup already gives a collection of IGroup.

Some comments have to follow. The opening description says SFT, UAC, ERR and the groups are handled as collections, which would now be only half the story, so it should mention reading by index and say that MSA alone is offered purely as a single element. The note above the group getter speaks of the getter and both adders sharing one key; with two getters that wording is wrong. The remark inside the MSA getter about null and empty collections moves to the shared method, where the behaviour then lives.

A test should pin down a few things. With no collection stored, every indexed reader returns null, and so does the MSA getter. With two ERR segments added in order, index 0 and index 1 give the same objects that elementAt gives on getErrorSegments(); the same check applies to SFT, UAC and the groups, which also catches a reader wired to the wrong key. After setMessageAcknowledgmentSegment, the MSA getter should still return the segment that was set. I would leave out-of-range indexes out of the assertions until the collection's own rule has been confirmed.

@@ -2,7 +2,8 @@
  * Models an EHC response message with trigger event E24 and structure EHC_E24 as a typed view over
  * the inherited Message storage. Each accessor forwards to the base class with an EnumSegments
  * key. SFT, UAC and ERR segments and the authorization response info group are handled as
- * collections. The MSA segment is the exception: it is read as a single element and written with
+ * collections, and single elements of them can also be read by zero-based index. The MSA segment
+ * is the exception: it is offered only as a single element, without an index, and written with
  * setSegment rather than addSegment. Only code in this package can construct it.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.claimsandreimbursement;
@@ -37,6 +38,14 @@
         return (ISingleCollection<SFT>) objSegmentCollection;
     }
 
+    /**
+     * Returns the SFT segment at the given zero-based index, or null when the message has no SFT
+     * collection. The index is passed on to the collection as it is.
+     */
+    public SFT getSoftwareSegment(int iIndex) {
+        return (SFT) segmentElementAt(EnumSegments.HL7_SEG_SFT, iIndex);
+    }
+
     public void addSoftwareSegment(SFT objSFT) {
         addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
     }
@@ -53,6 +62,14 @@
         return (ISingleCollection<UAC>) objSegmentCollection;
     }
 
+    /**
+     * Returns the UAC segment at the given zero-based index, or null when the message has no UAC
+     * collection. The index is passed on to the collection as it is.
+     */
+    public UAC getUserAuthenticationCredentialSegment(int iIndex) {
+        return (UAC) segmentElementAt(EnumSegments.HL7_SEG_UAC, iIndex);
+    }
+
     public void addUserAuthenticationCredentialSegment(UAC objUAC) {
         addSegment(EnumSegments.HL7_SEG_UAC, objUAC);
     }
@@ -63,14 +80,9 @@
     }
 
     public MSA getMessageAcknowledgmentSegment() {
-        // Returns the first MSA element, or null when getSegment yields null. A non-null but empty
-        // collection still reaches elementAt(0), so the result in that case depends on the
-        // collection.
-        ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-        if (objSingleCollection != null) {
-            return (MSA) objSingleCollection.elementAt(0);
-        }
-        return null;
+        // Returns the first MSA element, or null when the message has no MSA collection. See
+        // segmentElementAt for a collection that is present but empty.
+        return (MSA) segmentElementAt(EnumSegments.HL7_SEG_MSA, 0);
     }
 
     /**
@@ -87,6 +99,14 @@
         return (ISingleCollection<ERR>) objSegmentCollection;
     }
 
+    /**
+     * Returns the ERR segment at the given zero-based index, or null when the message has no ERR
+     * collection. The index is passed on to the collection as it is.
+     */
+    public ERR getErrorSegment(int iIndex) {
+        return (ERR) segmentElementAt(EnumSegments.HL7_SEG_ERR, iIndex);
+    }
+
     public void addErrorSegment(ERR objERR) {
         addSegment(EnumSegments.HL7_SEG_ERR, objERR);
     }
@@ -97,11 +117,23 @@
     }
 
     /**
-     * The getter and both adders share the authorization response info key; one adder takes a
-     * collection, the other a single group.
+     * Both getters and both adders share the authorization response info key; one of each pair
+     * works on a collection, the other on a single group.
      */
     public ISingleCollection<IGroup> getAuthorizationResponseInfoGroups() {
         return getGroup(EnumSegments.HL7_GROUP_AUTHORIZATION_RESPONSE_INFO);
+    }
+
+    /**
+     * Returns the authorization response info group at the given zero-based index, or null when the
+     * message has no such collection. The index is passed on to the collection as it is.
+     */
+    public IGroup getAuthorizationResponseInfoGroup(int iIndex) {
+        ISingleCollection<IGroup> objGroupCollection = getAuthorizationResponseInfoGroups();
+        if (objGroupCollection != null) {
+            return objGroupCollection.elementAt(iIndex);
+        }
+        return null;
     }
 
     public void addAuthorizationResponseInfoGroups(ISingleCollection<IGroup> objSingleCollection) {
@@ -111,4 +143,17 @@
     public void addAuthorizationResponseInfoGroup(IGroup objGroup) {
         addGroup(EnumSegments.HL7_GROUP_AUTHORIZATION_RESPONSE_INFO, objGroup);
     }
+
+    /**
+     * Shared by all single-segment getters. Returns null when getSegment yields null. A non-null
+     * collection always reaches elementAt, even when it is empty or the index lies outside it, so
+     * the result in that case depends on the collection.
+     */
+    private ISegment segmentElementAt(EnumSegments enumSegment, int iIndex) {
+        ISingleCollection<ISegment> objSingleCollection = getSegment(enumSegment);
+        if (objSingleCollection != null) {
+            return objSingleCollection.elementAt(iIndex);
+        }
+        return null;
+    }
 }
